Removing followed stores also records vIds that were never followed. A single remove always adds the vId to the removed-store list, even when no row for it existed. A bulk remove passes the whole input array on, including unknown vIds. The removed list then claims unfollows that never happened. Only vIds that were actually stored should be recorded there. Return values should stay as they are.

Today `remove` deletes with `vId = ?` and then calls `removedDAO.add(vId)` whenever the delete does not throw. Whether a matching row existed does not matter, and the comment says so. `removeAll` builds one OR chain over every entry of `vIds`, deletes, and hands the full `vIds` array to `removedDAO.addAll`. The removed table is meant to mirror vIds that were dropped from the followed table. As written, it also collects vIds the user never followed, such as a stale id from a list screen or a second tap on an already removed store. Unless that table prunes itself, which I doubt, those phantom entries stay and get reported as removals.

The fix is to look before deleting. In `remove` I call `isExist(vId)` first and record the vId in the removed list only when a row was there. The delete still runs and `result` is still true after a delete that does not throw, so callers see the same boolean. In `removeAll` I first gather, into a new `ArrayList` (which needs an import), each distinct vId for which `isExist` is true. I then build the OR chain from that list only, delete, and pass it on as an array. I also considered deleting first and comparing `getCount()` before and after. That tells me how many rows went but not which vIds, so it cannot decide what belongs in the removed list. Checking per vId with the existing `isExist` keeps the logic on what the class already uses.

There is one edge case I must handle. If none of the given vIds is stored, the filtered list is empty and `wb` would stay null. A delete with a null where-clause would most likely clear the whole table. So an empty filtered list returns right away, and it returns true, as a clean delete of nothing did before. The early return `false` for a null or empty `vIds` stays. Duplicates in the input are skipped while filtering, so `{"a","a"}` records "a" once. One small shift comes from `isExist`, which swallows a `DbException` and reports false. With a broken database, `remove` would then skip the removed list before the delete itself throws. `removeAll` could return true early instead of failing on the delete. I accept that, because no wrong vId gets recorded either way.

For example, take stored rows for "a" only. Today `removeAll({"a","b"})` deletes `vId = a OR vId = b` and records both "a" and "b". Afterwards it deletes `vId = a` and records just "a". `remove("x")` with no "x" row records "x" today and records nothing afterwards. Both return true. `removeAll({"x"})` also returns true without touching either table.

The comments above the `removedDAO` calls describe the old behaviour, so they have to be rewritten. A test should cover a few cases. It should remove a followed vId and expect it in the removed list. It should remove an unknown vId and expect the removed list to be unchanged, with true returned. It should bulk-remove a mix of known and unknown vIds, including a duplicate, and expect only the known vIds deleted and recorded, each once. It should bulk-remove only unknown vIds and expect every stored row to remain.

@@ -16,6 +16,7 @@
 import com.selvovel.modules.db.LocalVehicleListCache;
 import com.selvovel.ownerrent.u2market.core.AppBootstrap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -123,12 +124,16 @@
 	public boolean remove(String vId)
 	{
 		boolean result = false;
+		boolean existed = this.isExist(vId);
 		try
 		{
 			AppBootstrap.db.delete(MCareStoreBean.class, WhereBuilder.b("vId", "=", vId));
-			// Runs after any delete that does not throw, whether or not a row with this vId
-			// existed.
-			removedDAO.add(vId);
+			// Only a vId that actually had a row is recorded in the removed list; deleting an
+			// unknown vId still reports true but leaves that list alone.
+			if (existed)
+			{
+				removedDAO.add(vId);
+			}
 			result = true;
 		} catch (DbException e)
 		{
@@ -191,24 +196,39 @@
 		{
 			return result;
 		}
-		// Chains one equality per vId with OR, so {"a","b","c"} becomes vId = a OR vId = b OR vId
-		// = c in one delete.
+		// Keeps each distinct vId that currently has a row; the others are neither deleted nor
+		// recorded in the removed list.
+		List<String> existing = new ArrayList<String>();
+		for (int i = 0; i < vIds.length; i++)
+		{
+			if (!existing.contains(vIds[i]) && this.isExist(vIds[i]))
+			{
+				existing.add(vIds[i]);
+			}
+		}
+		if (existing.isEmpty())
+		{
+			// Nothing stored matches, and an empty where clause must not reach delete.
+			return true;
+		}
+		// Chains one equality per stored vId with OR, so {"a","b","c"} with only a and c stored
+		// becomes vId = a OR vId = c in one delete.
 		WhereBuilder wb = null;
-		for (int i = 0; i < vIds.length; i++)
+		for (int i = 0; i < existing.size(); i++)
 		{
 			if (i == 0)
 			{
-				wb = WhereBuilder.b("vId", "=", vIds[i]);
+				wb = WhereBuilder.b("vId", "=", existing.get(i));
 			} else
 			{
-				wb = wb.or("vId", "=", vIds[i]);
+				wb = wb.or("vId", "=", existing.get(i));
 			}
 		}
 		try
 		{
 			AppBootstrap.db.delete(MCareStoreBean.class, wb);
-			// Passes the full input array, including vIds that had no row, to the removed list.
-			removedDAO.addAll(vIds);
+			// Passes only the vIds that had a row to the removed list.
+			removedDAO.addAll(existing.toArray(new String[existing.size()]));
 			result = true;
 		} catch (DbException e)
 		{
